The ad row that gets inserted into a settings list always picks its size at random: sometimes a medium rectangle, sometimes a banner. A screen that has room for only one of these, or that needs a predictable layout, has no way to ask for a fixed size. The full-screen banner helper, by contrast, already takes a size style. The list ad row should accept the same size styles, plus an explicit "random" choice that keeps today's mixed behaviour. Existing callers that pass no size must keep getting the random mix they get now.

Today the file has two places that build an AdView. Both decide its size, but they do it in different ways. getAds takes an int style from NSDEV_ADS_SIZE_STYLE and switches on it. style_BANNER gives AdSize.BANNER, style_MEDIUM_RECTANGLE gives AdSize.MEDIUM_RECTANGLE, and anything else falls back to BANNER. getAdsAddInfo, which builds the ad row for a settings list, takes no size argument. It draws Nsdev_stdCommon.NSDNumeric.IntRandom(0, 10) and uses MEDIUM_RECTANGLE when the result is 5 or less, and BANNER otherwise.

So the list row's size is outside the caller's control. A screen that lays its list out around a 50-dp-high banner can still get a 250-dp rectangle pushed into the middle. A screen that wants the larger rectangle for better fill gets a banner roughly half the time. The only way to change this today is to edit the random branch itself, which would change it for every screen at once.

The natural fix is to let getAdsAddInfo take the same kind of style value that getAds already takes, so both entry points speak one vocabulary. The random mix is real behaviour that current screens rely on; the test in the program calls getAdsAddInfo(main, main) and passes the result straight to setMenu_Option. So it cannot simply disappear. I make it a named style, style_RANDOM, next to style_BANNER and style_MEDIUM_RECTANGLE. It takes the next free value, 2.

Rather than write the size choice twice, I move it into one public helper, setAdsSize(AdView, int). It holds the existing switch from getAds unchanged for BANNER, MEDIUM_RECTANGLE and the default. It adds one case for style_RANDOM that carries the exact IntRandom(0, 10) draw and the "5 or less" comparison from getAdsAddInfo. getAds then calls setAdsSize(adView, iAdsSizeStyle) instead of its own switch. The list builder calls setAdsSize(adView_list, iAdsSizeStyle) instead of its own random block. Keeping the draw and the threshold character for character means the random style produces the same distribution as today.

I considered giving getAdsAddInfo a boolean such as "banner only". It would cover one screen's need, but it would leave two unrelated size vocabularies in one class and would not let a caller ask for a fixed rectangle. I also considered leaving getAds alone and adding the switch only to the list path. That would keep the duplicated switch and the two places would drift. A shared helper over the existing constants is the smaller concept to learn.

For compatibility, the two-argument getAdsAddInfo(Activity, Context) stays, with the same return contract. It now just forwards to the new getAdsAddInfo(Activity, Context, int) with style_RANDOM. Both test calls keep compiling and behave as before. When ads are hidden through nsdev_AdView.isHiddenAdv, the result is still null, because the hidden check and the null selectInfo sit in the three-argument method exactly as they did. When ads are shown, the row still gets a randomly sized AdView.

Routing getAds through the helper gives it one behavioural difference. An int value of 2 used to fall into the default branch and produce BANNER. Now it is style_RANDOM and picks a size at random. The program's only getAds call passes style_MEDIUM_RECTANGLE, which still gives MEDIUM_RECTANGLE. Value 2 was never a named style before, so nobody could rightly have been passing it expecting a banner. Other unknown values such as 7, or negative numbers, still reach the default and give BANNER. The comment above the switch in getAds currently says "1 gives MEDIUM_RECTANGLE and 7 gives BANNER". That stays true, but it should also say that 2 picks at random, so I extend it.

Here are two concrete cases. getAds(context, 2): under the present switch, 2 matches neither case, so setAdSize(AdSize.BANNER). Under the new code it reaches the style_RANDOM case, so the size is MEDIUM_RECTANGLE when IntRandom(0, 10) returns 0 through 5 and BANNER when it returns more. Now take getAdsAddInfo(activity, context, NSDEV_ADS_SIZE_STYLE.style_BANNER) with ads not hidden. Under the present code no such call exists, and the only path draws a random size. Under the new code setAdsSize hits the style_BANNER case, so adView_list is always AdSize.BANNER, whatever IntRandom would have returned. The two-argument call still yields the random outcome.

The AdView in getAdsAddInfo is created once and reused for every bind of the ad row. The existing onBindViewHolder detaches it from any previous parent before adding it to the container. Because of that, the size is fixed once per call of getAdsAddInfo, not per bind, and that holds for the random style too. I say so in the comment near loadAd, so nobody expects a new size each time the row scrolls back into view. AdView only accepts its ad size once before loading, and the helper is called before setAdUnitId and loadAd in both places, just as the old code set the size first.

Declaring iType inside the style_RANDOM case without its own block is legal Java. Its scope is the switch block and no other case touches it. I still keep it confined to that case with a short comment restating the threshold, so the rule lives next to the code that applies it. The helper is public because the size styles are public. A screen that builds its own AdView can then apply the same styles without copying the switch.

The header comment describes a "loading banner or medium-rectangle AdView" and an "optional entry that inserts an ad row". Neither mentions that size is a caller choice, so I update it to say that both take a size style, one of which picks at random. The javadoc for NSDEV_ADS_SIZE_STYLE gets the same one-line style of description for the new constant as the two existing ones have. The new getAdsAddInfo overload gets a @param line for the style in the same Japanese-plus-constant form that getAds uses.

No other comment becomes false. The note about ViewType 1, the random insertion index for the row, and the view-holder detach logic are all untouched. I am deliberately leaving the random row position alone: that is a separate placement question, not a size question.

A test should pin down a few things. The three-argument getAdsAddInfo with any style still returns null when ads are hidden, mirroring the existing assertNull on the two-argument call. The two-argument form still returns a non-null SelectInfo when ads are shown. setAdsSize with style_BANNER and style_MEDIUM_RECTANGLE sets exactly those sizes, and with 7 sets BANNER. style_RANDOM only ever yields one of the two sizes. If the test environment allows stubbing IntRandom, a draw of 5 should give MEDIUM_RECTANGLE and a draw of 6 should give BANNER, which fixes the boundary.

Callers elsewhere in the program need no change. PgCommonMenu passes style_MEDIUM_RECTANGLE to getAds and gets the same rectangle. The test's getAdsAddInfo(main, main) keeps its random behaviour. Screens that want a fixed list ad size can now pass style_BANNER or style_MEDIUM_RECTANGLE to the new overload when they are ready.

@@ -1,7 +1,9 @@
 /*
  * Builds the ad objects used by the app's screens: a loading banner or medium-rectangle AdView, an
  * interstitial holder that the load callback fills in later, and an optional entry that inserts an
- * ad row into a settings list. The interstitial path runs getInterstitialAd first and then myPgEnd
+ * ad row into a settings list. The AdView and the ad row both take a size style from
+ * NSDEV_ADS_SIZE_STYLE, one of which picks the size at random through setAdsSize.
+ * The interstitial path runs getInterstitialAd first and then myPgEnd
  * when the screen should close. myPgEnd either finishes the activity at once or shows the ad, and
  * the ad callbacks mute music, restore the saved volume and finish the activity. The static
  * iVolume_STREAM_MUSIC is the state these calls share.
@@ -38,6 +40,8 @@
 		public static final int style_BANNER = 0;
 		/** MEDIUM_RECTANGLE (300x250 IAB Medium Rectangle for Flex Size) */
 		public static final int style_MEDIUM_RECTANGLE = 1;
+		/** RANDOM (MEDIUM_RECTANGLE or BANNER chosen at random for each AdView) */
+		public static final int style_RANDOM = 2;
 	}
 	
 	/**
@@ -56,7 +60,33 @@
 		AdView adView = new AdView(context);
 
 		// Unknown style values fall back to BANNER, so any int is accepted; for example 1 gives
-		// MEDIUM_RECTANGLE and 7 gives BANNER.
+		// MEDIUM_RECTANGLE, 2 picks one of the two at random and 7 gives BANNER.
+		setAdsSize(adView, iAdsSizeStyle);
+		
+		// The unit id is set before loadAd below, and the debug build flag decides which string
+		// resource supplies it.
+		adView.setAdUnitId(getAdsId(context));
+
+		AdRequest adRequest = new AdRequest.Builder().build();
+		// Loading starts here, so the caller gets a view that is already requesting an ad; it is
+		// returned as Object so callers can store it without the ads types.
+		adView.loadAd(adRequest);
+		return adView;
+	}
+	/** 広告ID */
+	public static String getAdsId(Context context){
+		// BuildConfig.bDEBUG selects the debug unit id resource; otherwise the release resource is
+		// used.
+		return (BuildConfig.bDEBUG)?context.getString(R.string.admob_id_debug):context.getString(R.string.admob_id) ;
+	}
+
+	/**
+	 * setAdsSize AdViewへの広告サイズの設定
+	 * @param adView 広告（loadAd前）
+	 * @param iAdsSizeStyle 広告サイズ（NSDEV_ADS_SIZE_STYLE）
+	 */
+	public static void setAdsSize(AdView adView,int iAdsSizeStyle){
+		// Unknown style values fall back to BANNER; style_RANDOM draws once per call.
 		switch(iAdsSizeStyle){
 			case NSDEV_ADS_SIZE_STYLE.style_BANNER:
 				adView.setAdSize(AdSize.BANNER);
@@ -64,26 +94,19 @@
 			case NSDEV_ADS_SIZE_STYLE.style_MEDIUM_RECTANGLE:
 				adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
 				break;
+			case NSDEV_ADS_SIZE_STYLE.style_RANDOM:
+				// Results up to 5 choose MEDIUM_RECTANGLE and larger ones BANNER.
+				int iType = Nsdev_stdCommon.NSDNumeric.IntRandom(0, 10);
+				if(iType <= 5){
+					adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+				}else{
+					adView.setAdSize(AdSize.BANNER);
+				}
+				break;
 			default:
 				adView.setAdSize(AdSize.BANNER);
-				break;			
+				break;
 		}
-		
-		// The unit id is set before loadAd below, and the debug build flag decides which string
-		// resource supplies it.
-		adView.setAdUnitId(getAdsId(context));
-
-		AdRequest adRequest = new AdRequest.Builder().build();
-		// Loading starts here, so the caller gets a view that is already requesting an ad; it is
-		// returned as Object so callers can store it without the ads types.
-		adView.loadAd(adRequest);
-		return adView;
-	}
-	/** 広告ID */
-	public static String getAdsId(Context context){
-		// BuildConfig.bDEBUG selects the debug unit id resource; otherwise the release resource is
-		// used.
-		return (BuildConfig.bDEBUG)?context.getString(R.string.admob_id_debug):context.getString(R.string.admob_id) ;
 	}
 
 	/**
@@ -190,27 +213,32 @@
 				}
 			}
 	}
-	/** getAdsAddInfo 一覧表示への広告ボタンの追加
+	/** getAdsAddInfo 一覧表示への広告ボタンの追加（広告サイズはランダム）
 	 * @param activity 親activity
 	 * @param context コンテキスト
 	 * @return SelectInfo (setSelectInfo) 広告ボタンの親activityのselectInfoへのセット */
 	public static PgCommonMenu.SelectInfo getAdsAddInfo(Activity activity,Context context){
+		// Keeps the earlier mix of MEDIUM_RECTANGLE and BANNER for callers that give no style.
+		return getAdsAddInfo(activity, context, NSDEV_ADS_SIZE_STYLE.style_RANDOM);
+	}
+	/** getAdsAddInfo 一覧表示への広告ボタンの追加
+	 * @param activity 親activity
+	 * @param context コンテキスト
+	 * @param iAdsSizeStyle 広告サイズ（NSDEV_ADS_SIZE_STYLE）
+	 * @return SelectInfo (setSelectInfo) 広告ボタンの親activityのselectInfoへのセット */
+	public static PgCommonMenu.SelectInfo getAdsAddInfo(Activity activity,Context context,int iAdsSizeStyle){
 		// selectInfo stays null when ads are hidden, so callers must accept null; setMenu_Option
 		// checks for it.
 		PgCommonMenu.SelectInfo selectInfo = null;
 		if(!nsdev_AdView.isHiddenAdv(activity).bAdHidden){
 			final AdView adView_list = new AdView(context);
-			// Results up to 5 choose MEDIUM_RECTANGLE and larger ones BANNER.
-			int iType = Nsdev_stdCommon.NSDNumeric.IntRandom(0, 10);
-			if(iType <= 5){
-				adView_list.setAdSize(AdSize.MEDIUM_RECTANGLE);
-			}else{
-				adView_list.setAdSize(AdSize.BANNER);
-			}
+			// The size follows the caller's style; style_RANDOM keeps the earlier random mix.
+			setAdsSize(adView_list, iAdsSizeStyle);
 			adView_list.setAdUnitId(getAdsId(context));
 
 			AdRequest adRequest = new AdRequest.Builder().build();
-			// One AdView is created and loaded here, then reused for every bind of the ad row.
+			// One AdView is created and loaded here, then reused for every bind of the ad row, so
+			// its size is fixed once per call, even for style_RANDOM.
 			adView_list.loadAd(adRequest);
 			
 			selectInfo = new PgCommonMenu.SelectInfo() {
